The home screen's top section depends on requests that can fail separately, yet one failure takes down more than its own part. If the operation, entry or announcement request errors, the other two results are thrown away. If one ends without a result, the refresh never finishes. A missing user provider or a missing announcement list has a similar effect. The newcomer banner can also lock itself out for good when the verification status ends without a result. Each failure should cost only its own part, a refresh should end once all three requests have ended, and the banner should stay loadable.

The home top section is put together from three requests: operation, entry and announcements. The merge step already has a clear idea of partial success. Its comment says the result succeeds when at least one input succeeded, and each part is copied only from an input that succeeded with a value. So the intent is that one bad part does not spoil the rest, and I want the loading code in front of the merge to honour that.

Today it honours it only for responses that arrive and say they are unsuccessful. The three sources go straight into zip, and the comment there admits that if any source errors, the whole chain errors and the view only finishes its refresh. A dropped connection probably surfaces as an error rather than as an unsuccessful response, so the commonest kind of failure skips the tolerant merge completely.

Take a concrete case. The operation request succeeds with a value, the entry request throws, and the announcements come back with a first title of "Notice A". Under the present lines the observer's onError runs and the view gets finishRefresh, so both good results are lost. With the failed entry turned into an unsuccessful response, buildHomeInfo gets two successful inputs and one unsuccessful one, and the view renders the operation info and "Notice A" without crumbs.

There is a quieter variant. If a source completes without emitting, zip completes without emitting too, so neither onNext nor onError runs, and those are the callbacks that end the refresh. The spinner would stay up. Whether a given repository call can really end empty still has to be checked, but the presenter should not depend on it never happening, and the same substitution handles it.

I put the substitution on each source rather than on the zipped chain. A single fallback after zip would be shorter, but by then the good items are already gone, so it could do no more than onError does today. A small generic wrapper that maps an error and an empty completion to an unsuccessful BaseInfo works for all three types and leaves the zip and the merge function as they are. When all three fail, the merge still gives an unsuccessful result, and that still leads to finishRefresh.

This has two costs that I accept. First, zip currently gives up on the first error, whereas now it waits for the remaining requests, so a refresh with one quick failure lasts until the slowest request ends. That follows from wanting the other results at all. Second, a part that errors during a later refresh is now absent from the rendered info, where before nothing was rendered. That is how an unsuccessful response is already treated, and I prefer one rule for both kinds of failure to remembering old values in the presenter.

Rendering each part as it arrives would avoid the wait. I decide against it because the view takes one HomeTopInfo at a time, and several partial renders per refresh would probably make sections disappear and come back. That would be a change to the view's contract, not to how failures are contained.

The announcement branch has a failure that happens before any stream is subscribed. Outside lite mode it reads the device token and the second user token directly from the user provider. The banner code in the same class allows for that provider being null, but this branch does not, so a missing provider throws out of loadHomeOperationInfo before the operation and entry requests are even subscribed. Treating a missing provider like lite mode, with a local unsuccessful response, limits the loss to the announcement title. I test for it explicitly instead of deferring the branch inside the stream, because deferring would probably move those reads to another thread.

The last way to lose everything is in the merge itself. It calls isEmpty on the announcement list without checking that the page carries one. A successful page with a null list throws inside the zipper, and that again reaches onError and drops the operation and entry parts. A null first element would do the same when its title is read. Reading the list once and requiring it to be non-null and non-empty, with a non-null first item, keeps the fault inside the announcement part. An empty list still sets no title, and a normal list still gives the title of its first entry.

The banner has the same weakness in another form. With SMS off, onSuccess starts a nested subscription for the verification status and clears the loading flag only in that observer's onError and onNext. If the status completes without an item, neither runs, and the onComplete inherited from EmptyImplObserver probably does nothing. The display info is then never shown, the flag stays true, and every later call returns at once. For a banner of a type other than NONE, that means no banner until the presenter is recreated.

I could give the nested observer its own onComplete, but then the flag would be cleared in yet another place, and the same reset and view check already appears four times inside onSuccess. Making the wait for the status a step of the chain is sturdier: the loaded response is resolved to a display info, and one observer clears the flag and shows it. An item, an error and an empty completion of the status all resolve to the same display info, as item and error already do today. An exception thrown while asking for the status now also lands in onError, which clears the flag.

The order within the chain matters. The resolving step sits after the scheduler helper, so the provider is still consulted on the thread where onSuccess runs today, and the status result arrives on whatever thread it arrives on now. The flag is still cleared before the view is called. The step takes the first status item only, so a source that emitted several would now show the banner once rather than repeatedly, which is harmless since the info is identical each time.

The remaining rules of the banner stay put. A null info or one of type NONE still shows NONE, and a missing provider or SMS being on still shows the info without waiting. An error from the activity request itself still only clears the flag and leaves the banner as it was. HomeFragment binds this presenter by its class, so the public methods keep their names and signatures. The imports for the nested observer and the status model are no longer needed, and the comments that describe the old zip failure and the flag's many exit paths have to be brought in line.

Tests should fix each failure separately. For the top section: one source erroring for each of the three positions, one source ending empty, all three erroring with exactly one finishRefresh and no render, a null provider outside lite mode, and a successful page with a null list. For the banner: a status that emits, one that errors and one that completes empty should each show the same info once, and a second loadHomeActivityInfo afterwards should issue a new load rather than return early.

@@ -1,10 +1,12 @@
 /*
  * Drives the home screen's top section: an unread count, the newcomer activity banner, and the
  * combined operation, entry and announcement data. loadHomeActivityInfo picks one of three sources
- * for the activity. A flag blocks overlapping calls to it until one of its callbacks clears the
- * flag. loadHomeOperationInfo zips three requests and merges them with buildHomeInfo into one
- * HomeTopInfo; the view renders that result, or only ends its refresh on failure. Every view
- * update first checks that the view is still attached.
+ * for the activity and, where needed, awaits the verification status before showing it. A flag
+ * blocks overlapping calls to it until one of its callbacks clears the flag. loadHomeOperationInfo
+ * zips three requests and merges them with buildHomeInfo into one HomeTopInfo. A request that
+ * errors or ends empty counts as an unsuccessful response, so it costs only its own part; the view
+ * renders the result, or only ends its refresh when no part succeeded. Every view update first
+ * checks that the view is still attached.
  */
 package com.zalnotix.app.home.presenter;
 
@@ -15,11 +17,9 @@
 import com.zalnotix.module.base.models.BaseInfo;
 import com.zalnotix.module.base.utils.UiUtils;
 import com.zalnotix.module.core.model.BasePageInfo;
-import com.zalnotix.module.core.model.EmptyImplObserver;
 import com.zalnotix.module.core.model.NewComerActivityDisplayInfo;
 import com.zalnotix.module.core.model.OperationEntryInfo;
 import com.zalnotix.module.core.model.OperationInfo;
-import com.zalnotix.module.core.model.VerificationStatus;
 import com.zalnotix.module.core.provider.IUserProvider;
 import com.zalnotix.module.user.message.announcements.model.AnnouncementsInfo;
 
@@ -94,8 +94,8 @@
         if (isLoadingActivityBlock) {
             return;
         }
-        // Set before any branch so that a second call during the request is rejected; each success
-        // and error path below must clear it, or the banner can never load again.
+        // Set before any branch so that a second call during the request is rejected; onSuccess and
+        // onError of the one observer below must clear it, or the banner can never load again.
         isLoadingActivityBlock = true;
         Single<BaseInfo<NewComerActivityDisplayInfo>> singleActivityInfo = null;
 
@@ -126,48 +126,14 @@
         }
 
         singleActivityInfo.compose(RxSchedulers.rxSingleSchedulerHelper())
-                .subscribe(new SingleObserver<BaseInfo<NewComerActivityDisplayInfo>>() {
-
-                    @Override
-                    public void onSuccess(BaseInfo<NewComerActivityDisplayInfo> baseInfo) {
-                        final NewComerActivityDisplayInfo displayInfo = baseInfo.getValue();
-                        // Only a non-null info whose type is not NONE is shown as is; any other
-                        // result shows NONE instead.
-                        if (displayInfo != null && displayInfo.getType() != NewComerActivityDisplayInfo.Type.NONE) {
-                            IUserProvider userProvider = ServiceLocator2.getInstance().userProvider;
-                            // With a user provider whose SMS is off, the verification status is
-                            // fetched first; its list is not read, and both success and error show
-                            // the same displayInfo. Without a provider, or with SMS on, the info
-                            // is shown at once.
-                            if (userProvider != null && !userProvider.isSmsEnabled()) {
-                                userProvider.fetchVerificationStatus().subscribe(new EmptyImplObserver<BaseInfo<List<VerificationStatus>>>() {
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        resetActivityLoading();
-                                        if (getMvpView() != null) {
-                                            getMvpView().showNewComerActivity(displayInfo);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onNext(@NonNull BaseInfo<List<VerificationStatus>> listBaseInfo) {
-                                        resetActivityLoading();
-                                        if (getMvpView() != null) {
-                                            getMvpView().showNewComerActivity(displayInfo);
-                                        }
-                                    }
-                                });
-                            } else {
-                                resetActivityLoading();
-                                if (getMvpView() != null) {
-                                    getMvpView().showNewComerActivity(displayInfo);
-                                }
-                            }
-                        } else {
-                            resetActivityLoading();
-                            if (getMvpView() != null) {
-                                getMvpView().showNewComerActivity(NewComerActivityDisplayInfo.none());
-                            }
+                .flatMap(HomePresenter::resolveDisplayInfo)
+                .subscribe(new SingleObserver<NewComerActivityDisplayInfo>() {
+
+                    @Override
+                    public void onSuccess(NewComerActivityDisplayInfo displayInfo) {
+                        resetActivityLoading();
+                        if (getMvpView() != null) {
+                            getMvpView().showNewComerActivity(displayInfo);
                         }
                     }
 
@@ -189,21 +155,23 @@
         Observable<BaseInfo<OperationInfo>> operation = AccountRepository.getOperationInfo("HOME", null);
         Observable<BaseInfo<OperationEntryInfo>> entry = AccountRepository.fetchOperationEntry("HOME");
         Observable<BaseInfo<BasePageInfo<AnnouncementsInfo>>> announce;
-        // In lite mode the announcements request is replaced by an unsuccessful local response,
-        // which keeps three inputs for zip while buildHomeInfo treats announcements as absent.
-        if (RequestHeaders.isLiteMode()) {
-            BaseInfo<BasePageInfo<AnnouncementsInfo>> entity = new BaseInfo<>();
-            entity.setSuccessful(false);
-            announce = Observable.just(entity);
+        IUserProvider userProvider = ServiceLocator2.getInstance().userProvider;
+        // In lite mode, or without a user provider to read the tokens from, the announcements
+        // request is replaced by an unsuccessful local response, which keeps three inputs for zip
+        // while buildHomeInfo treats announcements as absent.
+        if (RequestHeaders.isLiteMode() || userProvider == null) {
+            announce = Observable.just(unsuccessfulResponse());
         } else {
-            String deviceToken = ServiceLocator2.getInstance().userProvider.getDeviceToken();
-            String deviceId = ServiceLocator2.getInstance().userProvider.getUserToken2();
+            String deviceToken = userProvider.getDeviceToken();
+            String deviceId = userProvider.getUserToken2();
             announce = UiUtils.subscribeIoObserveMain(ServiceFactory.INSTANCE.create(NoticeApi.class)
                     .getAnnouncements(0, 10, deviceToken, deviceId));
         }
-        // zip combines the items of the three sources in order; if any source errors, the whole
-        // chain errors and the view only finishes its refresh.
-        Observable.zip(operation, entry, announce, HomePresenter::buildHomeInfo)
+        // zip combines the items of the three sources in order. It would drop every item as soon as
+        // one source errors, and emit nothing if one ends empty, so each source is first made to
+        // answer with an unsuccessful response in those cases.
+        Observable.zip(orUnsuccessful(operation), orUnsuccessful(entry), orUnsuccessful(announce),
+                        HomePresenter::buildHomeInfo)
                 .compose(RxSchedulers.rxSchedulerHelper())
                 .subscribe(new Observer<BaseInfo<HomeTopInfo>>() {
                     @Override
@@ -225,8 +193,9 @@
                     @Override
                     public void onError(Throwable e) {
                         if (getMvpView() != null) {
+                            // The requests answer for their own failures, so only a fault outside
+                            // them, such as one in buildHomeInfo, ends here.
                             getMvpView().finishRefresh();
-
                         }
                     }
 
@@ -235,6 +204,45 @@
 
                     }
                 });
+    }
+
+    /**
+     * Turns the loaded response into the display info to show. Only a non-null info whose type is
+     * not NONE is kept as is; any other result becomes NONE. With a user provider whose SMS is off,
+     * the verification status is awaited first. Its list is not read, so an item, an error and an
+     * empty completion all give the same display info. Without a provider, or with SMS on, nothing
+     * is awaited.
+     */
+    private static Single<NewComerActivityDisplayInfo> resolveDisplayInfo(
+            BaseInfo<NewComerActivityDisplayInfo> baseInfo) {
+        final NewComerActivityDisplayInfo displayInfo = baseInfo.getValue();
+        if (displayInfo == null || displayInfo.getType() == NewComerActivityDisplayInfo.Type.NONE) {
+            return Single.just(NewComerActivityDisplayInfo.none());
+        }
+        IUserProvider userProvider = ServiceLocator2.getInstance().userProvider;
+        if (userProvider == null || userProvider.isSmsEnabled()) {
+            return Single.just(displayInfo);
+        }
+        return userProvider.fetchVerificationStatus()
+                .map(status -> displayInfo)
+                .first(displayInfo)
+                .onErrorReturnItem(displayInfo);
+    }
+
+    /**
+     * Lets a source fail on its own: an error, or a completion without any item, becomes one
+     * unsuccessful response, which buildHomeInfo treats as an absent part.
+     */
+    private static <T> Observable<BaseInfo<T>> orUnsuccessful(Observable<BaseInfo<T>> source) {
+        return source
+                .onErrorReturn(e -> unsuccessfulResponse())
+                .defaultIfEmpty(unsuccessfulResponse());
+    }
+
+    private static <T> BaseInfo<T> unsuccessfulResponse() {
+        BaseInfo<T> baseInfo = new BaseInfo<>();
+        baseInfo.setSuccessful(false);
+        return baseInfo;
     }
 
     private void resetActivityLoading() {
@@ -246,7 +254,8 @@
      * input that succeeded with a value. For example, if operation fails, entry succeeds with
      * crumbs and announcements succeed with an empty list, the result is successful and holds just
      * the crumbs. When all three fail, the result is unsuccessful with a null value, which onNext
-     * turns into finishRefresh.
+     * turns into finishRefresh. A request that errored or ended empty arrives here as an
+     * unsuccessful input. Nothing in one input may throw, since that would lose the other two.
      */
     private static BaseInfo<HomeTopInfo> buildHomeInfo(BaseInfo<OperationInfo> operationInfo,
                                                         BaseInfo<OperationEntryInfo> entryInfo,
@@ -262,10 +271,13 @@
             if (entryInfo.isSuccessful() && entryInfo.getValue() != null) {
                 homeTopInfo.setCrumbs(entryInfo.getValue().crumbs);
             }
-            if (announceInfo.isSuccessful() && announceInfo.getValue() != null
-                    && !announceInfo.getValue().getResultList().isEmpty()) {
-                // Only the title of the first announcement in the list is kept.
-                homeTopInfo.setAnnounceZeroString(announceInfo.getValue().getResultList().get(0).title);
+            if (announceInfo.isSuccessful() && announceInfo.getValue() != null) {
+                // A page without a list, or with a null first entry, only leaves the title unset.
+                List<AnnouncementsInfo> announcements = announceInfo.getValue().getResultList();
+                if (announcements != null && !announcements.isEmpty() && announcements.get(0) != null) {
+                    // Only the title of the first announcement in the list is kept.
+                    homeTopInfo.setAnnounceZeroString(announcements.get(0).title);
+                }
             }
             baseHomeInfo.setValue(homeTopInfo);
         } else {
